When a scoring check fails, the tests give little to work from. If the map returns fewer postings than were loaded, the helper stops with a bare iterator exception. The shared-run assertions fail on a number alone, without saying which pair of posts it came from.

The `load` helper writes each text to its own page, adds it to the map, waits for loading, and then pulls exactly `texts.length` postings off `map.iterator()` with unchecked `iter.next()` calls. If the map hands back fewer postings than expected, for example because a page was dropped during loading, the test fails with a `NoSuchElementException`. That exception says nothing about how many postings arrived or which text is missing. Someone reading the failure has to rerun the test in a debugger to learn even that.

The fix belongs in the helper rather than in each test, because every loading test goes through it. Before each `next()` I check `iter.hasNext()` with `assertTrue`, which the file already imports. The message gives the count reached, the count expected, and the text of the first posting that is missing. I keep the cast and the order of retrieval as they are, so a map that returns everything behaves exactly as today. For three texts where only two come back, the failure today is a bare `NoSuchElementException` on the third `next()`. With the check it becomes an assertion error: "the map returned only 2 of 3 postings; missing the one for" followed by the third text in quotes.

The second weak spot is `longestSharedRunCountsTheWordsAfterASharedWord`. It makes three `assertEquals` calls on `TextCompare.comparePosts` with no message. A failure reads only as "expected:<2.0> but was:<0.0>", and nothing says whether the run that reaches the end of a post or the middle-word run broke. JUnit's `assertEquals(String, double, double, double)` takes a message first, so I pass the two texts being compared. The expected values and the deltas of 0.0 stay as they are, so no check is loosened.

Both changes only touch failure output. Passing runs see no difference, and the other tests keep their current assertions. A reader can confirm the new messages by breaking a map deliberately, but no new case is needed.

@@ -40,8 +40,13 @@
 		BlogPulseScraperTest.waitUntilReady(map);
 		BlogPosting[] posts = new BlogPosting[texts.length];
 		Iterator iter = map.iterator();
-		for (int i = 0; i < posts.length; i++)
+		for (int i = 0; i < posts.length; i++) {
+			// Without this, a short map fails with a bare NoSuchElementException that names
+			// neither how many postings came back nor which one is missing.
+			assertTrue("the map returned only " + i + " of " + posts.length + " postings; missing the one for \""
+					+ texts[i] + "\"", iter.hasNext());
 			posts[i] = (BlogPosting) iter.next();
+		}
 		return posts;
 	}
 
@@ -53,12 +58,15 @@
 		BlogPosting[] p = load(new BlogMap(), "apple banana cherry", "kiwi banana lemon",
 				"zero apple banana cherry", "one two three four", "five two three four");
 		// A lone common word scores 0.
-		assertEquals(0.0, TextCompare.comparePosts(p[0], p[1]), 0.0);
+		assertEquals("apple banana cherry against kiwi banana lemon", 0.0,
+				TextCompare.comparePosts(p[0], p[1]), 0.0);
 		// A run that reaches the end of a post still counts.
-		assertEquals(2.0, TextCompare.comparePosts(p[0], p[2]), 0.0);
+		assertEquals("apple banana cherry against zero apple banana cherry", 2.0,
+				TextCompare.comparePosts(p[0], p[2]), 0.0);
 		// one two three four against five two three four: two is followed by three four in both,
 		// so 2.
-		assertEquals(2.0, TextCompare.comparePosts(p[3], p[4]), 0.0);
+		assertEquals("one two three four against five two three four", 2.0,
+				TextCompare.comparePosts(p[3], p[4]), 0.0);
 	}
 
 	@Test
